The change-password form accepts input that should not be sent. An old or new password made only of spaces passes as filled in. An empty confirmation field is reported as a mismatch rather than as missing. When the new password is empty but the confirmation is not, the "required" message on the new field is replaced by "does not match". Errors from an earlier attempt can also stay on a field the user has already fixed. Validation should flag each field for the real reason, treat blank input as missing, and clear earlier errors first.

Today `isValid` checks the three binding fields in a fixed order and keeps a local `error` flag. It flags an empty `edOldPassword`, flags an empty `edNewPassword`, and flags both new and confirm fields whenever their texts are not exactly equal. Only `String.isEmpty()` decides whether a field is filled in. A field holding only spaces therefore passes the required checks and goes to the server. If both new and confirm hold the same run of spaces, nothing is flagged and the update is sent.

The confirm field has no required check of its own. Its only check is the equality comparison. With new "secret1" and confirm "", the user sees "does not match" on both fields, although the confirmation is simply missing. That is the wrong message for an untouched field.

The order of the checks causes a second problem, and a comment in the method already admits it. When new is empty and confirm is not, the mismatch branch runs after the required branch and overwrites the required message on `edNewPassword`. The user is told the new password does not match when it is actually absent.

A third problem is that `isValid` only ever sets errors and never clears them. The platform probably drops an EditText error when that field's own text changes. Take the case where the mismatch is fixed by editing only the new field: the confirm field's text never changed, so it keeps its "does not match" error. On the next tap `isValid` may return true and send the request while a stale error icon still sits on the confirm field.

My plan is to read the three texts into locals once, clear all three errors, and then run the checks. Each required check uses a small private `isBlank` helper that trims before testing for emptiness. This treats whitespace-only input as missing and reuses the existing required messages. The confirm field gets its own required check, using `R.string.password_is_required`, because there is no dedicated resource for it. I don't want to invent a resource that the rest of the program lacks. The mismatch check runs only when the confirmation is non-blank. It always marks `edConfirmNewPassword`, and it marks `edNewPassword` only when that field is not blank. That way a missing new password keeps its required message. The overwriting comment becomes false under this logic, so I replace it with one that describes the new rule.

I considered trimming the passwords before sending them. I reject that. Leading or trailing spaces may be part of a password the user really chose, and silently altering the value would change what the server stores. `changePasswordClicked` keeps sending the raw field text exactly as it does now. Blankness only decides whether a field counts as filled in. The mismatch test stays an exact `equals` on the raw strings, so "abc" and "abc " still do not match. Trimming there would hide a real difference between what the user typed twice.

I also considered returning early at the first failure. That would undo the method's deliberate design of showing all failing fields together, which its javadoc describes. I keep the accumulate-then-return shape. The javadoc's example changes, though. Under the present lines, old "a", new "", confirm "" flags only the empty new password, because two blanks compare equal. Under the new lines the same input flags both the new and the confirm field as required and still returns false. The javadoc has to say that, and I will also note the blank rule and the clearing step there.

Two more examples. Old "   ", new "pw1", confirm "pw1": today it returns true and sends three spaces as the old password. After the change `edOldPassword` shows the old-password-required message and nothing is sent. Old "x", new "", confirm "pw1": today `edNewPassword` ends up with "does not match", overwriting "required", and the confirm field shows "does not match". After the change `edNewPassword` keeps the required message, the confirm field shows "does not match", and the result is false as before.

Nothing outside `isValid` has to change. Its signature and public visibility stay the same, since the generated binding and the activity only call `changePasswordClicked` and `setUp`. The new helper is private and static, so no other file can depend on it. Clearing with `setError(null)` is a normal EditText call, and the binding fields already accept `setError` with a string. I take the `getText().toString()` reads exactly as the method already does them, with no new null handling.

A test should pin down several cases. Whitespace-only old or new input is rejected with the required message. An empty confirmation yields the required message rather than the mismatch message. A blank new password with a non-blank confirmation keeps the required message on the new field. A previously set mismatch error on the confirm field is gone after a successful validation. Matching non-blank values, including ones with inner or trailing spaces typed identically in both fields, still return true.

@@ -74,27 +74,49 @@
 
     /**
      * Runs every check without stopping at the first, so all failing fields show errors together;
-     * the local flag records that some check failed and the method returns its negation. Example:
-     * old "a", new "", confirm "" flags only the empty new password and returns false, since two
-     * blanks compare equal.
+     * the local flag records that some check failed and the method returns its negation. Errors
+     * from an earlier attempt are cleared first, and a field holding only whitespace counts as
+     * empty. Example: old "a", new "", confirm "" flags both the new password and its
+     * confirmation as required and returns false.
      */
     public boolean isValid() {
+        String oldPassword = getViewBinding().edOldPassword.getText().toString();
+        String newPassword = getViewBinding().edNewPassword.getText().toString();
+        String confirmPassword = getViewBinding().edConfirmNewPassword.getText().toString();
+
+        // A field the user did not edit since the last attempt would otherwise keep its old error.
+        getViewBinding().edOldPassword.setError(null);
+        getViewBinding().edNewPassword.setError(null);
+        getViewBinding().edConfirmNewPassword.setError(null);
+
         boolean error = false;
-        if (getViewBinding().edOldPassword.getText().toString().isEmpty()) {
+        if (isBlank(oldPassword)) {
             getViewBinding().edOldPassword.setError(getMyContext().getString(R.string.old_password_is_required));
             error = true;
         }
-        if (getViewBinding().edNewPassword.getText().toString().isEmpty()) {
+        if (isBlank(newPassword)) {
             getViewBinding().edNewPassword.setError(getMyContext().getString(R.string.password_is_required));
             error = true;
         }
-        // If new is empty but confirm is not, this setError replaces the required-field message on
-        // edNewPassword with the mismatch message.
-        if (!getViewBinding().edNewPassword.getText().toString().equals(getViewBinding().edConfirmNewPassword.getText().toString())) {
-            getViewBinding().edNewPassword.setError(getMyContext().getString(R.string.does_not_match));
+        if (isBlank(confirmPassword)) {
+            getViewBinding().edConfirmNewPassword.setError(getMyContext().getString(R.string.password_is_required));
+            error = true;
+        } else if (!confirmPassword.equals(newPassword)) {
+            // A blank new password keeps its required-field message; only the confirmation is
+            // marked as not matching in that case.
+            if (!isBlank(newPassword))
+                getViewBinding().edNewPassword.setError(getMyContext().getString(R.string.does_not_match));
             getViewBinding().edConfirmNewPassword.setError(getMyContext().getString(R.string.does_not_match));
             error = true;
         }
         return !error;
     }
+
+    /**
+     * Treats a value made only of whitespace as empty. The value itself is never trimmed before
+     * being sent; this only decides whether a field counts as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
